A cell's layer attributes can be set but never taken away. The closest thing today is setting an attribute to null. That leaves the name behind in the layer's attribute map, so a later range query over that layer hits the leftover name and throws NoSuchElementException. There is also no way to empty a layer or to drop one attribute from every layer of a cell.

Cells should support removing a single attribute from a layer, emptying a layer while keeping it attached, and removing an attribute from all layers. Listeners should be notified of each removal. Setting an attribute to null should count as removing it.

Attributes live in a per-layer map. The outer `attributes` map, inherited from the base object, is keyed by `Layer`, and each value is a `java.util.Map` from attribute name to value. `addLayer` creates the inner map. `setAttribute(String, Layer, Object)` puts into it and fires a property change from the old value to the new one. `getObjectAttribute`, `hasAttribute` and the float getters read from it. Nothing in this class ever removes an entry from an inner map, so once a name is written into a layer it stays there for the life of the cell.

Removal is something a simulation over map cells plausibly needs. A land-use mark, a hazard flag or a road id can stop applying to a cell as the run goes on. Today the only way to express that is `setAttribute(name, layer, null)`. That makes `hasAttribute` report false, but the name still sits in the inner map's key set. `attributesInRange` walks that key set and calls `getAttribute` for every name, and `getAttribute` throws `NoSuchElementException` when the stored value is null. The range query is used on a roads layer elsewhere in the program, with bounds 1.0 and 1.0, so this is not a theoretical path.

Take a concrete case. A cell's roads layer holds "r1" mapped to 1.0 and "r2" mapped to 1.0, and a caller then sets "r2" to null. Under the present lines the inner map becomes {r1=1.0, r2=null}. `hasAttribute("r2", roads)` is false. But `attributesInRange(roads, 1.0f, 1.0f)` reaches "r2", `getAttribute` finds null, and the whole query fails with `NoSuchElementException("r2")` instead of returning the list containing "r1". Under the new behaviour the null assignment removes the key, the map is {r1=1.0}, and the same query returns a list holding just "r1".

So the core of the work is a real removal operation, `removeAttribute(String, Layer)`. It looks up the inner map for the layer. If there is no such map, or the map does not contain the name, it returns null and does nothing else. Otherwise it removes the entry, fires a property change from the old value to null, and returns the old value. Returning the removed value costs nothing and lets a caller move or log what it took away. I key the check on `containsKey` rather than on the value being non-null. That way a legacy entry holding null, which the current code can leave behind, is still cleaned out, and the event for it goes from null to null.

Next, the null case of `setAttribute(String, Layer, Object)` is routed through the new removal instead of storing null. I considered leaving `setAttribute` alone and only adding the new method. That would keep the range-query trap open for every caller that already uses null to mean "not any more", and null has no other sensible meaning in these maps. The visible effects on callers are small. `getObjectAttribute` still returns null afterwards and `hasAttribute` is still false. The differences are that the name leaves the key set, and that no event fires when nothing was stored to begin with. Before, that case fired a change from null to null, which tells a listener nothing. The float overload of `setAttribute` always boxes a non-null Float, so it is unaffected. The javadoc of the object overload has to say that null now removes.

Emptying a whole layer is the second piece, `clearLayer(Layer)`. It keeps the inner map and the layer attached, so later `setAttribute` calls into that layer still land. Detaching would mean removing the key from the outer map. That map's type belongs to the base class, and this class never calls `remove` on it, so I keep to the inner `java.util.Map`, whose `remove` and `containsKey` are plain standard library. Because `removeAttribute` mutates the inner map, `clearLayer` first copies the key set into an `ArrayList` and iterates the copy, which avoids a `ConcurrentModificationException`. It casts each key to `String`, as `attributesInRange` already does. It clears through `removeAttribute` rather than `Map.clear` so each removed attribute produces its own property change, consistent with how single removals notify. It returns the number of names removed, and 0 when the layer was never added to the cell.

The third piece removes one name from every layer. It is tempting to call it `removeAttribute(String)`, but the base object already has its own name-keyed attribute API; there is a two-argument `setAttribute(String, String)` call on cells elsewhere in the program. A one-argument `removeAttribute` could therefore collide with an existing base-class method and a different return type. I name it `removeFromAllLayers(String)` to avoid that risk. It walks `getLayers()`, which already returns a fresh collection of `Layer` keys, so mutating inner maps while iterating is safe. For each layer whose map contains the name it calls `removeAttribute`, and it returns how many layers it removed from. Non-layer keys in the outer map are never touched, because `getLayers` filters them out.

A few edges remain. Removing from a layer that was never added behaves like `setAttribute` on such a layer: silently nothing, a null return, and no event. Removing a name that is absent fires nothing either. In `removeAttribute` I pass a bare null to `firePropertyChange`. The existing call passes `Object` arguments, so the three-argument object form exists. A literal null can only conflict with another reference-typed three-argument overload, and I expect none. This is probably fine but worth compiling to confirm.

The `addLayer` comment also gains a line. It already skips replacing an existing map, so calling it twice does not reset a layer. Pointing readers to `clearLayer` for that purpose keeps the comment accurate and prevents someone from assuming re-adding empties the layer.

A test should pin down the following. After `setAttribute(name, layer, null)`, the name is gone from `getLayerAttributes(layer).keySet()`, and `attributesInRange` on that layer no longer throws. `removeAttribute` returns the old value, fires exactly one change from that value to null, and returns null with no event for an absent name or an unattached layer. `clearLayer` returns the count, leaves an empty but attached map into which a subsequent `setAttribute` still stores, and returns 0 for an unattached layer. `removeFromAllLayers` counts only the layers that actually held the name, and leaves other names and other layers untouched.

@@ -214,7 +214,8 @@
 	}
 
 	/**
-	 * Add a data layer to this cell.
+	 * Add a data layer to this cell. Adding a layer that is already present
+	 * keeps its attributes; use clearLayer to empty it.
 	 * @param layer
 	 */
 	public void addLayer(Layer layer) {
@@ -245,6 +246,28 @@
 	 */
 	public java.util.Map getLayerAttributes(Layer layer) {
 		return (java.util.Map) attributes.get(layer);
+	}
+
+	/**
+	 * Remove every attribute stored for this cell in the specified Layer.
+	 * The layer itself stays attached to the cell, so new attributes can
+	 * still be set in it afterwards. A property change is fired for each
+	 * attribute that is removed.
+	 * 
+	 * @param layer The Layer object.
+	 * @return the number of attributes removed.
+	 */
+	public int clearLayer(Layer layer) {
+		java.util.Map attrValues = (java.util.Map) attributes.get(layer);
+		if (attrValues == null)
+			return 0;
+		List names = new ArrayList(attrValues.keySet());
+		Iterator iter = names.iterator();
+		while (iter.hasNext()) {
+			String attributeName = (String) iter.next();
+			removeAttribute(attributeName, layer);
+		}
+		return names.size();
 	}
 
 	/**
@@ -329,6 +352,45 @@
 	}
 
 	/**
+	 * Remove an attribute from the specified Layer, if it is present.
+	 * Afterwards hasAttribute reports false for it and it no longer
+	 * appears among the layer's attribute names. A property change from
+	 * the old value to null is fired when an attribute is removed.
+	 * 
+	 * @param attributeName The name of the attribute in the Layer.
+	 * @param layer The Layer object.
+	 * @return the value that was stored, or null if there was none.
+	 */
+	public Object removeAttribute(String attributeName, Layer layer) {
+		java.util.Map attrValues = (java.util.Map) attributes.get(layer);
+		if (attrValues == null || !attrValues.containsKey(attributeName))
+			return null;
+		Object old = attrValues.remove(attributeName);
+		firePropertyChange(attributeName, old, null);
+		return old;
+	}
+
+	/**
+	 * Remove an attribute from every data layer of this cell.
+	 * 
+	 * @param attributeName The name of the attribute.
+	 * @return the number of layers from which the attribute was removed.
+	 */
+	public int removeFromAllLayers(String attributeName) {
+		int count = 0;
+		Iterator iter = getLayers().iterator();
+		while (iter.hasNext()) {
+			Layer layer = (Layer) iter.next();
+			java.util.Map attrValues = getLayerAttributes(layer);
+			if (attrValues != null && attrValues.containsKey(attributeName)) {
+				removeAttribute(attributeName, layer);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Set a float numeric attribute in the specified Layer.
 	 * 
 	 * @param attributeName The name of the attribute in the Layer.
@@ -347,9 +409,14 @@
 	 * @param attributeName The name of the attribute in the Layer.
 	 * @param layer The Layer object.
 	 * @param value The actual value for the attribute. Of course, this had better
-	 * be an object.
+	 * be an object. Passing null removes the attribute from the Layer, the
+	 * same as removeAttribute.
 	 */
 	public void setAttribute(String attributeName, Layer layer, Object value) {
+		if (value == null) {
+			removeAttribute(attributeName, layer);
+			return;
+		}
 		java.util.Map attrValues = (java.util.Map) attributes.get(layer);
 		if (attrValues != null) {
 			Object old = attrValues.get(attributeName);
